Tapping quickly in the approver picker goes wrong. In single-select mode a tap reports the choice and closes the screen, but a second tap landing before it is gone still counts. A double tap on one approver therefore clears the choice and reports an empty one. A double tap on a department opens that level twice.

Once the picker is closing or opening a department, further department taps should do nothing. In single-select mode, further checkbox taps should also change and report nothing, and the box should keep showing the real selection. Multi-select checkboxes, and pickers whose caller keeps them open, should behave as now.

In single-select mode a checkbox tap does everything at once. The listener calls toggleContactSelected, which updates selectedIds, hands that list to param.selectDone.onSelect and calls finish() when the callback returns true. However, finish() only asks for the activity to be closed. The window can still receive touches until the system pauses it, and nothing in this path asks whether the screen is already on its way out.

The comment in toggleContactSelected spells out why that hurts: with [5] selected, tapping 8 gives [8], and tapping 8 again gives []. Suppose a user double-taps contact 8 and the callback returns true. Today the first tap reports [8] and calls finish(), then the second finds 8 already in selectedIds, clears it and calls onSelect again with []. The caller ends up with no approver after the user plainly chose one. Since onSelect receives selectedIds itself, a caller that merely keeps the reference would see it emptied too. With the guard, the second tap stops before selectedIds is touched, so the list stays [8] and the callback runs once.

Opening a department has the same gap. openContactDetail returns early only for the company object, so a double tap on a department with id 12 makes two cloned params with parentId 12 and calls runActivity twice. The user then has to go back twice. There is probably a worse side to it: runActivity stashes the param under the single key ContactBookActivity.class, so the second stash likely replaces the first before either screen has read it. With the new condition the first tap sets openingDepart and the second returns at once, leaving one stash and one launch.

isFinishing() answers the closing half without any state of my own, but Android has no matching question for "I have just started another activity", hence the boolean. I clear it in onResume, because that is when this screen is in front again and its taps mean something. Clearing it straight after runActivity would defeat it, since startActivity returns long before the next screen covers this one. A time window between taps is the other obvious approach, but it would swallow deliberate quick taps when the callback keeps the screen open, and would still fail on a slow device.

The two halves also have to cover each other. A department tap after a choice has been reported would launch a new level from a closing screen, and a checkbox tap while a level is opening would report and close underneath it. isLeaving() therefore combines both conditions, and both tap paths use it. In the listener I apply it only when param.isMultiSelect() is false, because multi-select hands the toggle to the superclass and I have no reason to alter that.

Ignoring a checkbox tap is not quite enough, because the CheckBox has already flipped itself by the time onCheckedChanged runs. For the double tap on 8 it would show unchecked while selectedIds still holds 8. So the listener sets the box back to isContactSelected(contact). CompoundButton does not notify its listener again for a setChecked made from inside the callback, and even if it did, the next round would find the box already in the right state and end there.

Inside toggleContactSelected I check isFinishing() rather than isLeaving(). The method overrides one from ContactBookActivity, so it can probably be reached without going through the listener, and the rule that a closing screen never reports twice belongs there. openingDepart, on the other hand, stays true for as long as a deeper level is on top, and I don't want to reject a call that is not a tap during that time. When onSelect returns false, finish() is not called, isFinishing() stays false and the next tap works as before.

Tests should pin four things: two checkbox changes on one contact with a callback returning true give one onSelect call and a box that stays checked; the same with a callback returning false give two calls, the second with an empty list; two opens of one department start one activity; and after a pause and resume a department opens again. ApprovalFieldScreensJobTest already launches this screen, and it has to be checked that it does not open two departments from one instance without resuming in between, because the second would now be ignored.

@@ -36,6 +36,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True from the moment a department is opened until this screen is in front again. The rows
+     * still take taps for a short while after startActivity.
+     */
+    private boolean openingDepart;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDepart = false;
+    }
+
+    /**
+     * Whether this screen is closing or giving way to a deeper level, so that any further tap on
+     * it is a stray one.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || openingDepart;
+    }
+
     @Override
     protected void onContactClick(Contact contact) {
         // A tap only drills down in select mode, on a department that is not the company and has
@@ -51,9 +71,12 @@
 
     @Override
     protected void openContactDetail(Contact actionContact) {
-        if (Contact.isCompanyObj(actionContact)) {
+        // A second tap before the next level covers this one must not open it twice.
+        if (Contact.isCompanyObj(actionContact) || isLeaving()) {
             return;
         }
+        openingDepart = true;
+
         // The clone keeps the caller's settings, and the new parentId points it at the tapped
         // department. Both source lists are set to null, and the same selectedIds list is handed
         // on, so choices made deeper stay visible at every level.
@@ -90,6 +113,13 @@
                 selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // In single-select mode a tap on a screen that is going away is dropped.
+                        // The box has already flipped itself by now, so it is set back to match
+                        // the selection.
+                        if (!param.isMultiSelect() && isLeaving()) {
+                            buttonView.setChecked(isContactSelected(contact));
+                            return;
+                        }
                         toggleContactSelected(contact);
                     }
                 });
@@ -105,6 +135,11 @@
             super.toggleContactSelected(contact);
         } else {
             if (param.isGraySelected(contact.getId())) {
+                return;
+            }
+            // The choice has been reported once the screen is closing. A late second tap would
+            // clear it again and report an empty list.
+            if (isFinishing()) {
                 return;
             }
             // In single-select mode tapping the selected contact clears it, and tapping another
@@ -123,7 +158,8 @@
 
             // With a selectDone callback the screen closes only if it returns true, even when the
             // list was just emptied; without one, the ids go back as a long array under
-            // "contactbookresult" and the screen closes.
+            // "contactbookresult" and the screen closes. Nothing more is reported after finish();
+            // if the callback keeps the screen open, every further tap is reported as well.
             if (param.selectDone != null) {
                 if (param.selectDone.onSelect(selectedIds, param.nCallerData)) {
                     finish();
